The operations object for Splunk audit handlers serves one realm, and nothing in it carries a handler to another realm. Anyone who sets up a second realm has to pair reads and creates by hand, and relocating a handler means getting the delete order right too. We want to copy one handler or a list of ids to another realm under the same ids, and to move one. A missing source in a list must stop the copy before anything is written, and repeated ids count once. A move must never delete before the create succeeds, and must refuse its own operations object as target. Request contributors must work here too.

The interface covers the basic calls on a handler: create with an id, read, delete, and the queries. Each call stands alone and talks to the realm behind the object it is called on. The provider hands out a SplunkOperations through getSplunkOperations(String realm), so a program that works with two realms holds two such objects. Nothing in the contract connects them, and carrying a handler across is left to whoever holds both.

For one handler the hand-written version is short. With a as the source and b as the target, a caller writes b.create("splunk-east", a.read("splunk-east")). That works today, but relocation adds a delete, and then the order matters: a caller who deletes first and then fails to create has lost the configuration. With several handlers, the obvious loop reads and creates one at a time, so a bad id halfway through leaves the target realm half filled. These are the parts worth settling once, next to the calls they are made of.

I want copyTo, moveTo and copyAllTo as default methods on the interface. SplunkOperationsImpl implements this interface, and new abstract methods would stop it compiling until it gained bodies too. Default methods avoid that, and they suit the job, because every step is already a declared call and no new request is involved. This does need Java 8 or later as the source level, which is probably the case but still has to be checked in the build. I give the methods new names rather than overloading create or delete, so no existing call can become ambiguous.

The target is a SplunkOperations and not a realm name. The interface has no way to get from a realm name to a client, and teaching it one would tie it to the provider. Passing the object also lets the two sides belong to different servers, since copyTo only calls create on whatever it is given. The id stays the same on both sides. Renaming on the way is a different feature, and it raises the question of whether an id inside the resource would clash with the one in the call, so I leave it out.

The file header says that every method has an overload taking a RequestBuilderContributor, and I keep that true. Each short form passes RequestBuilderContributor.NOOP_CONTRIBUTOR, which is what SplunkOperationsImpl already does for its own short forms. In the long form one contributor goes to every request, on both sides. Two separate contributors would be more flexible but would make the signatures clumsy, and a caller who needs different ones per realm can still use read and create directly. The comments have to say that the contributor reaches both realms, because for all the other calls there is only one.

For moveTo the sequence is copy, then delete. If the read or the create throws, the delete is never reached and the source is intact. If the delete throws, the handler exists in both realms, which is untidy but recoverable, and the comment says so. I don't try to undo the copy in that case, since the undo is another remote call that can fail as well. A move whose target is the very same object makes no sense, and if a create on an existing id were ever accepted, the delete that follows would remove the only copy. So I reject it with an IllegalArgumentException before any request goes out. Two distinct objects for the same realm are not caught by that check; there the create on an existing id is probably refused by the server, which also stops the delete.

For copyAllTo I read everything first and only then create. Take the ids "h1", "h2" and "h1" where "h2" does not exist in the source. The one-at-a-time loop creates "h1" in the target and then fails on "h2". With the new method the read of "h2" should throw a ResourceException while the target is still untouched. If all of them exist, a LinkedHashMap keeps one entry per id in first-seen order, so the target gets a create for "h1" and one for "h2", and the returned list has two elements. The repeated id is read twice, which is harmless and not worth extra code. An empty list sends nothing and returns an empty list.

Reading first does not make the whole thing atomic. If the create for the second handler fails, the first one stays in the target. I document that rather than roll back, for the same reason as in the move. The method takes ids instead of feeding on queryAll, because queryAll gives back Splunk objects and what they expose as an id still has to be checked. Asking for ids also makes the caller choose explicitly what crosses over.

One limit comes from the approach itself: a copy can only contain what the server returns on a read. If some setting is withheld or altered in a read response, the new handler will lack it. I have no basis for assuming either way, so the comment on copyTo states the limit, and it should be checked against a live server, together with whether create accepts a resource exactly as read returned it.

Tests can use two stubbed SplunkOperations whose default methods run for real. They should pin that copyTo passes the same id and the read resource to the target's create, and sends no delete. For moveTo they should pin create before delete, no delete after a failing create, and the refusal of its own object without any request. For copyAllTo the cases are the missing second id with no create at all, the repeated id with two creates in order, and the empty list. One more case should check that a given contributor reaches the requests on both sides.

@@ -2,11 +2,15 @@
  * Declares the client calls for Splunk audit handler resources of one realm: create, read, update,
  * delete, filtered and full queries, and three actions run on the whole collection. Every method
  * has an overload that also takes a RequestBuilderContributor, which adds extra parts to the
- * outgoing request. In SplunkOperationsImpl the shorter form passes the no-op contributor.
+ * outgoing request. In SplunkOperationsImpl the shorter form passes the no-op contributor. The copy
+ * and move calls are built here from the other calls and carry handlers over to a second realm.
  */
 package org.braledex.openam.sdk.operations.realmconfig.services.audit.Splunk;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.braledex.openam.sdk.crest.ResourceException;
 import org.braledex.openam.sdk.domain.Identifier;
@@ -18,7 +22,8 @@
 import org.braledex.openam.sdk.http.RequestBuilderContributor;
 
 /**
- * Operations on the Splunk audit handler resources of a realm.
+ * Operations on the Splunk audit handler resources of a realm, and transfer of those resources to
+ * another realm, which is given as the operations object that serves it.
  */
 public interface SplunkOperations {
 
@@ -44,6 +49,20 @@
     Splunk create(@Identifier String id, Splunk resource, RequestBuilderContributor requestContributor)
             throws ResourceException;
 
+    /**
+     * Creates the handler read here in the target realm, under the same id. Only what the server
+     * returns on a read is carried over.
+     */
+    default Splunk copyTo(SplunkOperations target, @Identifier String id) throws ResourceException {
+        return copyTo(target, id, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    /** The contributor is applied to the requests in both realms. */
+    default Splunk copyTo(SplunkOperations target, @Identifier String id,
+            RequestBuilderContributor requestContributor) throws ResourceException {
+        return target.create(id, read(id, requestContributor), requestContributor);
+    }
+
     Splunk read(@Identifier String id) throws ResourceException;
 
     Splunk read(@Identifier String id, RequestBuilderContributor requestContributor) throws ResourceException;
@@ -61,6 +80,25 @@
 
     void delete(@Identifier String id, RequestBuilderContributor requestContributor) throws ResourceException;
 
+    /**
+     * Copies the handler to the target realm, then deletes it here. A failed copy leaves it in place;
+     * a failed delete leaves it in both realms. The target must not be this same object.
+     */
+    default Splunk moveTo(SplunkOperations target, @Identifier String id) throws ResourceException {
+        return moveTo(target, id, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    /** The contributor is applied to the requests in both realms. */
+    default Splunk moveTo(SplunkOperations target, @Identifier String id,
+            RequestBuilderContributor requestContributor) throws ResourceException {
+        if (target == this) {
+            throw new IllegalArgumentException("The target of a move must be another realm");
+        }
+        Splunk moved = copyTo(target, id, requestContributor);
+        delete(id, requestContributor);
+        return moved;
+    }
+
     List<Splunk> queryWithFilter(@Name("filter") String filter) throws ResourceException;
 
     List<Splunk> queryWithFilter(@Name("filter") String filter, RequestBuilderContributor requestContributor)
@@ -73,6 +111,28 @@
     List<Splunk> queryAll() throws ResourceException;
 
     List<Splunk> queryAll(RequestBuilderContributor requestContributor) throws ResourceException;
+
+    /**
+     * Copies several handlers to the target realm, each id once. All are read before the first is
+     * created; if a create fails, the copies made before it stay.
+     */
+    default List<Splunk> copyAllTo(SplunkOperations target, List<String> ids) throws ResourceException {
+        return copyAllTo(target, ids, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    /** The contributor is applied to the requests in both realms. */
+    default List<Splunk> copyAllTo(SplunkOperations target, List<String> ids,
+            RequestBuilderContributor requestContributor) throws ResourceException {
+        Map<String, Splunk> sources = new LinkedHashMap<>();
+        for (String id : ids) {
+            sources.put(id, read(id, requestContributor));
+        }
+        List<Splunk> copies = new ArrayList<>();
+        for (Map.Entry<String, Splunk> source : sources.entrySet()) {
+            copies.add(target.create(source.getKey(), source.getValue(), requestContributor));
+        }
+        return copies;
+    }
 
     /**
      * These three actions take no id and run against the whole collection, each returning its own
